The decoding constructor of the book-import request spells out its field layout as bare numbers. The required-field mask 5 and the author bit 2 appear as literals in the checks, and the comments have to explain what they mean. The author default "" sits inside an if/else that only picks between two values. Adding or reordering a field means hunting down every literal and keeping the comments in step by hand. I want each field's position, the required set and the author default defined once and referred to by name. Decoding must behave exactly as it does now.

Today the bitmask constructor takes a `seen` int and checks `5 != (seen & 5)` to decide whether title and chapters were both decoded. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seen, 5, ...)` followed by `throw null`. It then tests `(seen & 2) == 0` to choose between `""` and the decoded author. The meaning of 5 and 2 is carried only by the comment above the check, which describes the mask as "bits 1 and 4" and the author as "bit 2". The same 5 appears three times in the code and again in two comments, and the default author appears both in a literal and in prose.

The real weakness is that the layout of fields, meaning which bit is title, which is author and which is chapters, has no home of its own. The `childSerializers` array already relies on the same ordering, since its index 2 is the chapter list serializer. Nothing ties that index to the mask bits except the reader's attention. Someone who adds a field, or makes author required, has to recompute the mask by hand and adjust the comments. A mismatch between the mask passed to `throwMissingFieldException` and the mask used in the comparison would compile silently.

I plan to introduce private constants, one per field: `TITLE_FIELD` as 1, `AUTHOR_FIELD` as `1 << 1` and `CHAPTERS_FIELD` as `1 << 2`. Beside them go `REQUIRED_FIELDS` as `TITLE_FIELD | CHAPTERS_FIELD` and `DEFAULT_AUTHOR` as `""`. `REQUIRED_FIELDS` evaluates to 5, so the comparison and the exception argument keep their present values. I move the presence check into a small private static `requireFields(int seen)` that uses the constant for both the test and the reported mask, which removes the duplicated 5. A `hasField(int seen, int field)` helper replaces the inline bit test. That lets the author assignment become a single conditional expression instead of a four-line if/else.

One alternative the code suggests is chaining the bitmask constructor into the checked constructor, so the three field assignments are not written twice. I am leaving that alone. The checked constructor takes an `ArrayList` and runs `Intrinsics.checkNotNullParameter` on every argument, while the decoding path receives a raw `List` and must not gain null checks or a narrower type. Routing decoding through it would change what is accepted. Java also does not allow the presence check to run before a `this(...)` call, so chaining would need contortions that add more than they save. The two constructors differ on purpose. Only the literals and the branch are genuine duplication.

I keep `requireFields` with the `throw null` after the plugin call, as the original body has it. `throwMissingFieldException` is declared as an ordinary method, so the compiler does not know it never returns. Moving the check into a void helper also keeps definite assignment intact: the `final` fields are still each assigned exactly once on the normal path through the constructor. The constants are private, so no outside code can depend on them, and the public constructors, `Companion` and `childSerializers` keep their names and signatures. The import code that builds the request from an `ArrayList` and asks `Companion` for the serializer still compiles and gets the same objects.

Take two values of `seen`. With 3 today, `3 & 5` is 1, which differs from 5, so the constructor throws with mask 5. Under the new lines, `3 & REQUIRED_FIELDS` is 1, which differs from `REQUIRED_FIELDS` (5), so the same exception is thrown with the same mask. With 5 today, the check passes, and `5 & 2` is 0, so author becomes `""`. Under the new lines, `hasField(5, AUTHOR_FIELD)` sees `5 & 2` equal to 0, returns false and yields `DEFAULT_AUTHOR`, also `""`. With 7, both versions keep the decoded author. The check stays the same in form: I compare the masked value to the required set rather than testing against zero, so a partially present required set still fails.

Comments need mending too. The constructor's header mentions "mask 5" and `""`, and its inline explanation refers to bits 1, 2 and 4. After the change those statements are made by the constants themselves, so I rewrite the comments to point at `REQUIRED_FIELDS` and `DEFAULT_AUTHOR`. I keep the worked example with seen 3 and 5, because it still reads correctly. The comment on `childSerializers` currently says each index matches a field position. I extend it to name the field constants in order, so the array and the bits are visibly tied together.

Edge cases are few. A `seen` value with extra high bits set beyond the three fields passes as long as bits 1 and 4 are present, both now and after the change, because only the required bits are masked. Negative values behave identically since the operations are the same bitwise and and comparison. Nothing in equals, hashCode or toString changes, and the serialized form is untouched. Bit positions stay where they are because the generated serializer and saved data depend on them.

A test should pin down decoding behaviour across the mask. It should check that seen 5 builds a request with an empty author, that seen 7 keeps the given author, and that seen 1, 3, 4 and 6 all raise the missing-field exception. For good measure it should confirm that seen 3 reports mask 5 in that exception.

@@ -19,30 +19,31 @@
 
 public final class ImportRequest {
     public static final ImportRequestCompanion Companion = new ImportRequestCompanion();
+    // One bit per field position in the seen mask of the deserialization constructor.
+    private static final int TITLE_FIELD = 1;
+    private static final int AUTHOR_FIELD = 1 << 1;
+    private static final int CHAPTERS_FIELD = 1 << 2;
+    // Fields that decoding cannot do without; author falls back to DEFAULT_AUTHOR.
+    private static final int REQUIRED_FIELDS = TITLE_FIELD | CHAPTERS_FIELD;
+    private static final String DEFAULT_AUTHOR = "";
     /**
-     * Each index matches a field position: title and author need no child serializer, and chapters
-     * uses a list serializer that wraps the chapter serializer.
+     * Each index matches a field position, in the order TITLE_FIELD, AUTHOR_FIELD, CHAPTERS_FIELD:
+     * title and author need no child serializer, and chapters uses a list serializer that wraps
+     * the chapter serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(ImportChapterDto$$serializer.INSTANCE)};
     public final String author;
     public final List<ImportChapterDto> chapters;
     public final String title;
 
-    // Deserialization constructor; title and chapters are required (mask 5), author defaults to "".
+    // Deserialization constructor; title and chapters are required (REQUIRED_FIELDS), author
+    // defaults to DEFAULT_AUTHOR.
     public ImportRequest(int seen, String title, String author, List chapters) {
-        // Mask 5 means bits 1 and 4, title and chapters; author, bit 2, may be absent. Example:
-        // seen 3 gives 3 & 5 = 1, so decoding fails for the missing chapters, while seen 5 passes
-        // with author "".
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, ImportRequest$$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // Example: seen 3 lacks CHAPTERS_FIELD, so decoding fails for the missing chapters, while
+        // seen 5 passes with author DEFAULT_AUTHOR.
+        requireFields(seen);
         this.title = title;
-        if ((seen & 2) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
-        }
+        this.author = hasField(seen, AUTHOR_FIELD) ? author : DEFAULT_AUTHOR;
         this.chapters = chapters;
     }
 
@@ -57,6 +58,17 @@
         this.title = title;
         this.author = author;
         this.chapters = chapters;
+    }
+
+    private static void requireFields(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ImportRequest$$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    private static boolean hasField(int seen, int field) {
+        return (seen & field) != 0;
     }
 
     @Override
